The About window shows a customer-service address and a feedback address, but both are plain text. The website row beside them already reacts to the mouse. To write to either address, a user has to select and copy the text by hand, and that is awkward in a borderless window where dragging the background moves the frame. Clicking either address should open the system's default mail client with a new message to that address, and the cursor should show that it can be clicked. On platforms with no mail action, the rows should stay as they are now.

The About frame stacks caption and value labels with SpringLayout. Only one value is interactive: the website label gets a LinkMouseListener, which is given the same string as its text and its URL. The two mail rows, emailLb and feedbackLb, are bare JLabels with a font and layout constraints. Nothing is attached to them, so clicking them does nothing and the pointer does not change over them.

That gap is odd, because these are the two rows a user most likely wants to act on. The window is undecorated, and the background label carries a MoveWindowListener for both press and motion. A drag that misses the text slightly moves the whole window instead of selecting anything. JLabel text cannot be selected anyway, so the address has to be retyped. Making the addresses clickable fixes the real need.

The obvious idea is to reuse LinkMouseListener with a mailto: URL, as the website row does. I don't want to rely on that. That listener is probably built around opening a browser, and it may also change the label's text or styling on hover, since it takes a text argument. Whether it passes a mailto: URI through correctly still has to be checked, and changing that listener is outside this file. The standard library already has the right operation. java.awt.Desktop has a MAIL action and a mail(URI) method that opens the default mail client and fills in the recipient. Using it keeps the change inside this frame and avoids guessing what another class does.

I'll add one private helper, makeMailLink(JLabel, String), placed next to main, and call it for emailLb and feedbackLb right after each label's font is set. The helper first checks Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.MAIL). If either check fails, it returns without touching the label. The row then looks and behaves exactly as it does today, with no hand cursor promising an action that cannot happen. This also matters in headless or restricted environments, where getDesktop() would throw if called without the first check. The order of the two checks guards against that.

When mail is supported, the helper sets a hand cursor on the label and adds a MouseAdapter. Its mouseClicked reacts only to MouseEvent.BUTTON1, so a right-click or middle-click does not unexpectedly start a message. It builds the URI with the three-argument constructor new URI("mailto", address, null), which treats the address as the scheme-specific part and quotes any illegal characters. It does not concatenate a string. For SERVICE_EMAIL the URI becomes mailto:service@videohost.example. For FEEDBACK_EMAIL it becomes mailto:feedback@videohost.example. Today a left click on either label gives no result at all. Afterwards, the same click hands that URI to the desktop mail handler.

Both IOException, thrown when no mail client is registered or launching fails, and URISyntaxException must be caught. The frame has no error-reporting pattern of its own, and the surrounding code uses plain anonymous listener classes. I'll use two separate catch blocks instead of a multi-catch, in keeping with that older style, and print the stack trace. A failed launch should not throw out of the event dispatch thread or close the About window. A dialog would add new user-visible text that nobody asked for, so I'm not adding one.

Each address currently appears as a literal inside its JLabel constructor. The mail URI needs the same string, so I'll lift both into private static final constants, SERVICE_EMAIL and FEEDBACK_EMAIL, next to LINE_HEIGHT and COLUMN_SIZE. Then the label text and the recipient cannot drift apart. The website row repeats its literal for text and URL. I'm leaving it alone because it isn't part of this task. The label text stays character for character the same, so the layout and the visible window do not change.

The new imports are java.awt.Cursor, java.awt.Desktop, java.awt.event.MouseAdapter, java.awt.event.MouseEvent, java.io.IOException, java.net.URI and java.net.URISyntaxException. I'll slot them into the existing alphabetical java.awt group and add a small java.io/java.net group after the event imports. Nothing else in the file needs to change, and no public name is touched. The no-argument constructor that AboutActionListener calls still works the same way. Test code that waits for an AboutFrame window and then disposes it is unaffected, because the constructor does nothing new that blocks or opens a window.

One side effect deserves mention. A JLabel with a mouse listener receives mouse events itself, and they no longer fall through to whatever lies underneath. Both mail labels are added to the content pane before backgroundLb, so they sit above it in z-order. After the change, pressing on an address and dragging will not move the window, just as it does not over the website label today. That matches the one interactive row that already exists. The rest of the background still works as a drag handle.

I considered attaching the listener unconditionally and checking support only at click time. That would show a hand cursor on systems where clicking can only fail, which is worse than the current plain text. Checking once, when the frame is built, is enough. Desktop support does not appear or disappear while the About window is open.

The feedback row is still aligned to its caption by its NORTH edge, while the other rows use SOUTH. That inconsistency is real, but it is a layout matter unrelated to making the addresses clickable, so I'm leaving those constraints as they are.

A test should pin down a few things. When Desktop mail is unsupported, both labels keep the default cursor and gain no extra mouse listeners. When mail is supported, they show Cursor.HAND_CURSOR and carry exactly one more listener than before. The URI built for each constant should equal mailto: followed by the address. The label texts should still read service@videohost.example and feedback@videohost.example. Opening a real mail client cannot be asserted in an automated run, so the test should stop at the listener and URI level and not dispatch a real click.

@@ -12,9 +12,17 @@
 import com.quasator.icc.util.SwingUtils;
 
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +60,13 @@
 	 */
 	private final int LINE_HEIGHT = 12;
 	private final int COLUMN_SIZE = 5;
+
+	/**
+	 * Addresses shown in the customer-service and feedback rows. Each is both the label text and
+	 * the recipient of the message the mail client opens when the label is clicked.
+	 */
+	private static final String SERVICE_EMAIL = "service@videohost.example";
+	private static final String FEEDBACK_EMAIL = "feedback@videohost.example";
 
 	private ImageIcon backgroundIcon = SwingUtils.getImageIcon("about.png");
 
@@ -185,9 +200,10 @@
 		layout.putConstraint(SpringLayout.NORTH, emailTitleLb, LINE_HEIGHT,
 				SpringLayout.SOUTH, phoneTitleLb);
 
-		JLabel emailLb = new JLabel("service@videohost.example");
+		JLabel emailLb = new JLabel(SERVICE_EMAIL);
 		contentPane.add(emailLb);
 		emailLb.setFont(labelFont);
+		makeMailLink(emailLb, SERVICE_EMAIL);
 
 		layout.putConstraint(SpringLayout.WEST, emailLb, COLUMN_SIZE,
 				SpringLayout.EAST, emailTitleLb);
@@ -204,9 +220,10 @@
 		layout.putConstraint(SpringLayout.NORTH, feedbackTitleLb, LINE_HEIGHT,
 				SpringLayout.SOUTH, emailTitleLb);
 
-		JLabel feedbackLb = new JLabel("feedback@videohost.example");
+		JLabel feedbackLb = new JLabel(FEEDBACK_EMAIL);
 		contentPane.add(feedbackLb);
 		feedbackLb.setFont(labelFont);
+		makeMailLink(feedbackLb, FEEDBACK_EMAIL);
 
 		layout.putConstraint(SpringLayout.WEST, feedbackLb, COLUMN_SIZE,
 				SpringLayout.EAST, feedbackTitleLb);
@@ -224,6 +241,36 @@
 		contentPane.add(backgroundLb);
 	}
 
+	/**
+	 * Makes the label open the default mail client with a new message to the given address when it
+	 * is left-clicked, and shows a hand cursor over it. If the platform offers no mail action, the
+	 * label is left untouched and stays plain text.
+	 */
+	private void makeMailLink(final JLabel label, final String address) {
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			return;
+		}
+
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().mail(new URI("mailto", address, null));
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				} catch (URISyntaxException ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 		// Shows the frame on its own, without the rest of the application.
 		new AboutFrame().setVisible(true);
